The scroll limit for dragging past the edge of a list and the flags of an `ItemTouchCallback` share the same storage, so each corrupts the other. A callback created with mode 1 gets a limit of 0, and its list barely moves when an item is held out of bounds. Any other mode passed to that constructor makes `hasFlag` answer true for every flag before the first scroll, and afterwards the answer depends on a pixel size. Every callback should scroll up to the configured per-frame limit, and should report only flags that were really set, starting with none.

The root of this is one field with two jobs. `interpolateScroll` treats `flags` as a cache for the per-frame scroll limit: if it equals -1 the dimension is read from the resources and written into `flags`, otherwise whatever `flags` holds is taken as the limit. At the same time `addFlags` and `hasFlag` treat the very same integer as a set of bits. Neither side knows about the other, and nothing keeps a bit set from being read as a distance or a distance from being read as bits.

The constructor that takes a byte makes the first half of the problem certain. For mode 1 it returns before touching `flags`, so the field keeps Java's default of 0. That is not -1, so `interpolateScroll` never looks at the resource and uses 0 as the limit. The product `direction * maxDragScroll` is then 0 and so is `scroll`, however far the view is out of bounds. All that can be left is the smallest non-zero step, since the method is meant never to answer 0.

Take mode 1, a view of size 100 lying 100 pixels out of bounds, and a dimension that resolves to 60 pixels. Today the ratio is 1, the limit is 0 and `scroll` is 0. With the limit kept on its own, the ratio is still 1 but the limit is 60, so `scroll` becomes the drag interpolation of 1 times 60, which is probably the full 60 if that curve ends at 1. If someone first calls `addFlags(4)` on that callback, the present lines use 4 as the limit; afterwards it is 60 regardless.

The other modes fail on the flag side. They start with `flags` at -1, which has every bit set, so `hasFlag(1)` and `hasFlag(4)` are both true although nobody has set anything. After the first scroll with the same 60 pixel dimension the field holds 60, so `hasFlag(4)` is true and `hasFlag(1)` is false, purely because of how 60 looks in binary. A following `addFlags(1)` turns it into 61, and the next scroll takes 61 as its limit.

I want the limit in a private field of its own, with -1 as its "not read yet" marker, and a small private method that fills it on first use. `interpolateScroll` then asks that method for its local `maxDragScroll`, and the arithmetic after it stays as it is. Reading the dimension lazily has to remain, because the resources come from the `RecyclerView` handed to `interpolateScroll` and the constructor has no such object. Keeping the value after the first read also preserves what the present code does for callbacks that start at -1.

A narrower repair would be to set `flags` to -1 for mode 1 as well. That would cure the crawl, but it would give mode 1 the same false answers from `hasFlag` that the other modes have now, and `addFlags` could not change anything, since or-ing into -1 gives -1 again. Dropping the cache and reading the dimension on every call would also separate the two, but it repeats a lookup on each scroll step for no benefit. Splitting the storage leaves both sides right without repeating that lookup.

Once the limit has its own place, the constructor has no reason to tell modes apart. The -1 there exists only to say that no limit has been read, as its comment says. So `flags` starts at 0 whatever byte is passed, which is exactly what mode 1 already gets, and the `switch` goes away. `mode` itself is still stored as before, and an instance that is given its `flags` value at construction keeps that value; it merely stops doubling as a scroll limit.

The visible change outside scrolling is that `flags` is public and no longer begins at -1 for those other modes, nor turns into a pixel count later. Code that reads the field directly and expects -1, or that writes a number into it to tune the scroll speed, would notice. I think that is unlikely, but a search for direct uses of `flags` on touch callbacks still has to be done.

The drag scrolling code calls `interpolateScroll` once with the width and once with the height, on the same callback. Both calls keep their signature, and the second finds the limit that the first has stored. A dimension of 0 is also handled sensibly, since 0 differs from the marker and is not read again. I also want the comments on the flag methods to state the contract, because the mix-up came from nothing saying what the field is for.

A test should build callbacks with mode 0 and mode 1 and check that both give the same result for equal arguments to `interpolateScroll`. It should check that `hasFlag(1)` is false on a fresh callback, still false after a scroll, and true after `addFlags(1)`, and that the scroll result is the same before and after that call.

@@ -14,7 +14,17 @@
 public abstract class ItemTouchCallback {
 
     public final byte mode;
+    /**
+     * The bits set through {@link #addFlags(int)}, or the value given at construction.
+     * This is never used as a scroll limit.
+     */
     public int flags;
+
+    /** Marks a scroll limit that has not been read from the resources yet. */
+    private static final int SCROLL_LIMIT_UNSET = -1;
+
+    /** The scroll limit per frame in pixels, see {@link #getMaxDragScroll(RecyclerView)}. */
+    private int maxDragScrollPerFrame = SCROLL_LIMIT_UNSET;
 
     public static final Interpolator2 SCROLL_INTERPOLATOR = new Interpolator2((byte) 0);
     public static final Interpolator2 DRAG_INTERPOLATOR = new Interpolator2((byte) 1);
@@ -26,14 +36,8 @@
 
     public ItemTouchCallback(byte mode) {
         this.mode = mode;
-        switch (mode) {
-            case 1:
-                return;
-            default:
-                // no scroll limit has been read yet
-                this.flags = -1;
-                return;
-        }
+        // no flag is set until addFlags is called, whatever the mode
+        this.flags = 0;
     }
 
     /**
@@ -50,14 +54,7 @@
      */
     public final int interpolateScroll(RecyclerView recyclerView, final int viewSize, final int viewSizeOutOfBounds,
             final long msSinceStartScroll) {
-        int maxDragScroll;
-        if (flags == -1) {
-            maxDragScroll = recyclerView.getResources().getDimensionPixelSize(
-                    R.dimen.item_touch_helper_max_drag_scroll_per_frame);
-            flags = maxDragScroll;
-        } else {
-            maxDragScroll = flags;
-        }
+        final int maxDragScroll = getMaxDragScroll(recyclerView);
         int direction = (int) Math.signum(viewSizeOutOfBounds);
         float outOfBoundsRatio = Math.min(1f, Math.abs(viewSizeOutOfBounds) * 1.0f / viewSize);
         int scroll = (int) (DRAG_INTERPOLATOR.getInterpolation(outOfBoundsRatio) * (direction * maxDragScroll));
@@ -74,6 +71,23 @@
             return (viewSizeOutOfBounds > 0) ? 1 : -1;
         }
         return result;
+    }
+
+    /**
+     * Returns the largest distance that a drag may scroll the list per frame.
+     * <p>
+     * The limit is read from the resources on first use and then remembered. It is kept apart
+     * from {@link #flags}, so that neither value can change the other.
+     *
+     * @param recyclerView The RecyclerView whose resources hold the limit.
+     * @return The scroll limit per frame in pixels.
+     */
+    private int getMaxDragScroll(RecyclerView recyclerView) {
+        if (maxDragScrollPerFrame == SCROLL_LIMIT_UNSET) {
+            maxDragScrollPerFrame = recyclerView.getResources().getDimensionPixelSize(
+                    R.dimen.item_touch_helper_max_drag_scroll_per_frame);
+        }
+        return maxDragScrollPerFrame;
     }
 
     public static int convertToAbsoluteFlags(int flags, int layoutDirection) {
@@ -266,10 +280,21 @@
         viewHolder.itemView.setTranslationX(0f);
     }
 
+    /**
+     * Sets the given bits in addition to those already set. Scrolling is not affected.
+     *
+     * @param flag The bits to set.
+     */
     public final void addFlags(int flag) {
         this.flags = flag | this.flags;
     }
 
+    /**
+     * Tells whether all of the given bits are set. Scrolling never changes the answer.
+     *
+     * @param flag The bits to look for.
+     * @return `true` if every one of the bits is set.
+     */
     public final boolean hasFlag(int flag) {
         return (this.flags & flag) == flag;
     }
